The help screen tells users to search with "Sub Mein Talash" and "Es Mein Talash". The search forms the app actually opens are titled "Find in Books..." and "Find in Book", so the instructions point at commands nobody can find. The other information texts also have visible mistakes: "Udru" for Urdu, "or" run into the Facebook address, doubled spaces, missing sentence breaks, trailing blanks, and a stray space before a question mark. The help text should name the real search screens, and the three information texts should read cleanly. Their meaning and their three-section help layout should stay as they are.

The class holds every user-facing string as a constant. Three of them are longer information texts that the program shows as the body of a form: `helpText` on the Help screen, `appIntroText` and `readAdvertText` on two untitled screens. I know `BookCanvas` wraps each of them in a `StringItem` and shows it with a back command. Whatever these constants hold goes straight to the user, character for character.

The real defect is in `helpText`. Its first section explains the two ways to search. It says "Sub Mein Talash" searches all books and "Es Mein Talash" searches only the open book. Neither phrase appears anywhere else in the class. The search forms are titled from `findInBooksLabel` ("Find in Books...") and `findInBookLabel` ("Find in Book      "). `BookCanvas` picks one or the other depending on whether all books are searched. A user who follows the help looks for two entries that don't exist. The help should quote the names the user will actually see.

The other two information texts have plain typing errors. `readAdvertText` says "read Udru Books", has two spaces in "Mobile  Phone", and runs "or" into the address ("orfacebook.com/exampleteam"). It also ends in five spaces. `appIntroText` has no sentence breaks: "Pesh ki Ja Rahi hy Mazeed Books" and "books.example  Taza" run sentences together, the second with a doubled space. `helpText` has "Krein ?" with a space before the question mark, and trailing spaces before two of its newlines. On a phone screen these show up as odd gaps or wrapped blanks. They are defects, not intended layout.

A tempting route is to build the help sentence from the label constants, so the two can never drift apart. I decided against that. `helpText` is declared above the search labels, so using them by simple name would be an illegal forward reference. Using them qualified would work, but both labels carry trailing padding ("Find in Book" is followed by six spaces), so the quotes in the help would enclose blanks. Calling `trim()` would stop `helpText` being a compile-time constant and add runtime work to a plain string table. The labels are padded, probably on purpose for how they lay out as form titles, so I leave them as they are. Instead, the help quotes the visible wording "Find in Books..." and "Find in Book" literally. I'll add a short comment above the two labels saying the help text quotes them, so whoever renames them knows to update it.

I also won't touch the padding on the labels or on the error messages. `BookCanvas` compares a form title against `findInBookLabel` and `findInBooksLabel` with `equals`. That still works whatever the padding is, because both sides use the constant. But the padding is not one of the defects I'm fixing, and the short messages don't suffer from it the way the long prose does. The same goes for `wrongNumberMessage` and `wrongNumberAltMessage`. Their doc comment says they differ by one trailing space, and that has nothing to do with this task.

The doc comment on `helpText` describes the layout: three sections, each a heading line and a body, separated by two blank lines. I keep exactly that. The only difference is that I write the constant as a concatenation of literals, one piece per heading, body line and section break. With the escapes isolated this way, a reviewer can check the layout by eye instead of counting `\n` inside one very long line. A concatenation of string literals is still a compile-time constant, so the value is built once by the compiler just as before. I'll reword the doc comment to say the pieces follow the output lines, and that the search-screen names are quoted from the form titles.

Each section's content stays the same apart from the corrections. The first heading becomes "Talash kese Krein?". Its body keeps the sentence about searching in Urdu and Arabic, with a full stop added. It then names "Find in Books..." for results from all books and "Find in Book" for results from the open book only, and keeps the mail-or-Facebook sentence without its trailing blanks. The contact section keeps its two lines, but the address line no longer ends in a space. The error section is unchanged.

For `appIntroText` I only add the two missing full stops and drop the doubled space. The wording is otherwise left alone, including "Join in". For `readAdvertText` I change "Udru" to "Urdu", collapse the doubled space, add a full stop after "Phone", separate "or" from the address, and drop the trailing spaces. None of this changes what the texts say.

An example makes the difference concrete. Today, `helpText.indexOf("Sub Mein Talash")` finds a match in the first section, and `helpText.indexOf("Find in Books")` returns -1. After the fix, the first returns -1 and the second finds the quoted name. Today `readAdvertText` ends with "orfacebook.com/exampleteam" followed by five spaces. After the fix it ends with "or facebook.com/exampleteam" and nothing after it, so its length drops by five plus the removed double space, and grows by the added space and full stop.

The edge cases are about layout. The help still has to start with its first heading and contain the `"\n\n\n"` separator exactly twice. Each heading still has to be followed by a single newline. I check that the concatenation gives exactly that: the first body ends straight before `"\n\n\n"`, and so does the contact body. No piece leaves a space in front of a newline. Nothing in the class enforces this, so a test has to.

Nothing else in the program should need to change. The constants keep their names and stay `public static final String`. `BookCanvas` reads them by name, so it picks up the new wording when recompiled. The title comparisons against the search labels don't involve these texts. `InfoTest` iterates over `helpText`, `appIntroText` and `readAdvertText` together. It probably checks general properties of those texts, which cleaner text can only help. That still has to be confirmed when the test runs against the new strings.

A test should pin down the points that went wrong. It should check that `helpText` contains the quoted forms of `findInBooksLabel.trim()` and `findInBookLabel.trim()`, and no longer contains "Sub Mein Talash" or "Es Mein Talash". It should check that none of the three texts contains a doubled space, a space before a newline, or a trailing space. It should check that `readAdvertText` contains "Urdu Books" and "or facebook". And it should check that `helpText` still splits on `"\n\n\n"` into three parts, each starting with a heading line that ends in a question mark.

The change leaves the version string, the record store name, the image paths and the date setup in the static block untouched. It is confined to the three information texts, the help text's doc comment, and the note beside the search labels.

@@ -14,7 +14,9 @@
     
     // Common text elements
     public static final String spaceText = " ";
-    public static final String appIntroText = "Ye Application Example Person ke Faizane Nazr Se Pesh ki Ja Rahi hy Mazeed Books K Liye Visit books.example  Taza Application Updates k Liye Join in facebook.com/exampleteam";
+    public static final String appIntroText = "Ye Application Example Person ke Faizane Nazr Se Pesh ki Ja Rahi hy. "
+            + "Mazeed Books K Liye Visit books.example. "
+            + "Taza Application Updates k Liye Join in facebook.com/exampleteam";
     /**
      * If this is used as an RMS record store name, it must stay within the 32-character limit MIDP
      * places on such names, and renaming it would mean data saved under the old name is no longer
@@ -27,11 +29,27 @@
     /**
      * The escaped newlines lay the text out as three sections, each a heading line followed by its
      * body, with two blank lines between sections, so edits must keep the escapes for that layout
-     * to survive.
+     * to survive. The literal is split so that each piece is one heading, one body line or one
+     * section break, and no piece leaves a space before a newline. The first section quotes the
+     * search form titles findInBooksLabel and findInBookLabel without their trailing padding, so
+     * it must follow those labels if they are renamed.
      */
-    public static final String helpText = "Talash kese Krein ?\nAap urdu aur Arabic dono mein Talash Kr Sakte hain \"Sub Mein Talash\" se Tamam Books se Result Show Ho ga \"Es Mein Talash\" se Sirf Current Open Book se Result Show Ho Ga Mazeed Help ki Zaroorat feel krein tu Mail Krein support@books.example ya Facebook me Join Krein facebook.com/exampleteam  \n\n\nHum se Rabta Kese?\nsupport@books.example\nfacebook.com/exampleteam \n\n\nSoftware Mein Error?\nKoi Application Proper Work Na kre tu Hume Mail Krein support@books.example tamam Detail k Sath kis Application Mein kub aur kese Error Aaya";
+    public static final String helpText = "Talash kese Krein?\n"
+            + "Aap Urdu aur Arabic dono mein Talash Kr Sakte hain. "
+            + "\"Find in Books...\" se Tamam Books se Result Show Ho ga. "
+            + "\"Find in Book\" se Sirf Current Open Book se Result Show Ho Ga. "
+            + "Mazeed Help ki Zaroorat feel krein tu Mail Krein support@books.example ya Facebook me Join Krein facebook.com/exampleteam"
+            + "\n\n\n"
+            + "Hum se Rabta Kese?\n"
+            + "support@books.example\n"
+            + "facebook.com/exampleteam"
+            + "\n\n\n"
+            + "Software Mein Error?\n"
+            + "Koi Application Proper Work Na kre tu Hume Mail Krein support@books.example tamam Detail k Sath kis Application Mein kub aur kese Error Aaya";
     
     // Search-related labels and messages
+    // helpText names these two search form titles by their visible wording; keep it in step
+    // when either label changes.
     public static final String findInBookLabel = "Find in Book      ";
     public static final String findInBooksLabel = "Find in Books...";
     public static final String searchStringLabel = "Search String:";
@@ -64,7 +82,8 @@
     public static final String wrongNumberAltMessage = "Wrong  Number ";
     
     // UI text, buttons, and labels
-    public static final String readAdvertText = "Now You can read Udru Books on Your Mobile  Phone Visit Our Site books.example orfacebook.com/exampleteam     ";
+    public static final String readAdvertText = "Now You can read Urdu Books on Your Mobile Phone. "
+            + "Visit Our Site books.example or facebook.com/exampleteam";
     public static final String pleaseWaitMessage = "Please wait...";
     public static final String sendingSmsMessage = "Sending your friend a standard Text message... please wait...";
 
